The tag row on each store item can show empty chips. Tags are handed out by a label's position in the store's list, so a label whose Chinese text is empty still takes a tag slot. It appears as a blank visible tag and pushes a later, meaningful label out of the three slots. Stores with incomplete label data therefore look broken in the shop list, search results, today's sale and my-store screens.

Tags should show only labels that have text, filled from the left. Unused tags should stay hidden, and there should still be at most three.

Today the tag binding first hides tag1, tag2 and tag3 with setGone(id, false), because rows are recycled. It then walks item.getLabels() with a counter i that goes up for every label. Slot selection depends only on i. Index 0 writes label.labelCn into tag1 and makes it visible, index 1 does the same for tag2, and index 2 for tag3. Everything from index 3 on is read but ignored. Nothing looks at the text itself, so a label with a null or empty labelCn still gets its slot made visible with no text.

That is the cause of the blank chips. The position of a label in the list decides the slot, not whether the label has anything to show. An empty label at index 1 produces a visible but empty tag2, and the fourth label, which might have had text, never gets a chance. The loop also keeps iterating over the whole list after the third slot, which is harmless but shows the same design: the counter tracks labels seen rather than tags filled.

I want the counter to mean "tags filled so far". I also want the slot to come from that counter rather than from three hard-coded branches. Putting R.id.tag1, R.id.tag2 and R.id.tag3 in a static int array gives the display order in one place. Then the hide step and the fill step both loop over the same array, and no branch can drift from the others. Each label with empty text is skipped with continue. Each label with text goes into TAG_IDS[shown], is made visible, and advances shown. The loop breaks once shown reaches the array length, so at most three tags appear, as before.

For the emptiness check I use TextUtils.isEmpty from android.text. It treats both null and "" as empty, which fits a text field coming from a response object. It also needs only one new import next to the existing android.widget one. I keep using labelCn only, as the current code does. Localizing tags the way the store name is localized through CommonUtils.getLanguageContent would need other label fields that this adapter has never touched, and that is a separate decision.

I keep the loop inline in convert instead of moving it into a helper method that takes the labels as a parameter. The for-each over item.getLabels() works whether that getter returns a list or an array, and an inline loop does not force me to commit to one of those types. Whitespace-only text such as " " is not treated as empty. isEmpty checks length only, and trimming would be a stronger rule than the problem calls for.

Two examples. Suppose a store has labels "A", "", "B", "C". Today tag1 shows A, tag2 is visible and blank, tag3 shows B, and C is dropped. With the new lines, tag1 shows A, tag2 shows B, tag3 shows C, and nothing is blank. Now suppose a store has the single label "". Today tag1 is visible and empty while tag2 and tag3 stay hidden. Afterwards all three stay hidden. A store whose labels all have text gets exactly what it gets today. That includes one label filling only tag1 and five labels filling three tags.

Nothing else in convert changes. The logo, gate number, name, counters and the two child click registrations stay as they are. ShopAdapter is still built with new ShopAdapter(null) by its four hosts, and its constructor and type are untouched. The class header comment says "up to three label tags", which stays true, but I extend it to say that only labels with text become tags. The in-method comments about i counting every label would become false, so they get rewritten to describe the filled-slot counter and the skipping.

A test should bind a store with labels "A", "", "B", "C" and assert that tag1 to tag3 read A, B, C and are all visible. It should bind one with only empty labels and assert that all three tags are gone. It should bind a row first with three tags and then with one label, to confirm that recycling still leaves tag2 and tag3 hidden.

@@ -1,11 +1,13 @@
 /*
  * Binds store entries to item_shop rows: a logo, the gate number, a localized name, three
- * formatted counters and up to three label tags. Clicks on tv_into_shop and on the row root are
+ * formatted counters and up to three label tags, filled only from labels that have text.
+ * Clicks on tv_into_shop and on the row root are
  * registered as child clicks. They therefore reach whatever child-click listener the host sets on
  * the adapter and are not handled here.
  */
 package cn.tellazo.hbsj.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.tellazo.hbsj.R;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class ShopAdapter extends BaseQuickAdapter<StoreResponse2, BaseViewHolder> {
+    // Tag views in display order; labels with text fill them from the left.
+    private static final int[] TAG_IDS = {R.id.tag1, R.id.tag2, R.id.tag3};
+
     public ShopAdapter(List<StoreResponse2> data) {
         super(R.layout.item_shop, data);
     }
@@ -37,31 +42,26 @@
         helper.setText(R.id.tv_comment_count, mContext.getString(R.string.comment_count, item.getCommentCount()));
         helper.addOnClickListener(R.id.tv_into_shop);
         helper.addOnClickListener(R.id.item);
-        // setGone(id, false) hides a tag. All three are hidden first because row views are reused,
+        // setGone(id, false) hides a tag. All tags are hidden first because row views are reused,
         // and tags from a previously bound store must not linger.
-        helper.setGone(R.id.tag1, false);
-        helper.setGone(R.id.tag2, false);
-        helper.setGone(R.id.tag3, false);
-        // i counts every label seen, but only indexes 0 to 2 fill tag1 to tag3, and only the
-        // labelCn text is used. With five labels the last two are skipped, and with one label tag2
-        // and tag3 stay hidden.
-        int i = 0;
+        for (int tagId : TAG_IDS) {
+            helper.setGone(tagId, false);
+        }
+        // shown counts the tags filled so far, and only the labelCn text is used. A label with
+        // empty text is skipped, so it never shows as a blank tag and the next label takes its
+        // slot. Filling stops after the last tag view; with one usable label tag2 and tag3 stay
+        // hidden.
+        int shown = 0;
         for (UpdateStoreInfoReq.Label label : item.getLabels()) {
-            if (i < 3) {
-                if (i == 0) {
-                    helper.setText(R.id.tag1, label.labelCn);
-                    helper.setGone(R.id.tag1, true);
-                }
-                if (i == 1) {
-                    helper.setText(R.id.tag2, label.labelCn);
-                    helper.setGone(R.id.tag2, true);
-                }
-                if (i == 2) {
-                    helper.setText(R.id.tag3, label.labelCn);
-                    helper.setGone(R.id.tag3, true);
-                }
+            if (shown >= TAG_IDS.length) {
+                break;
             }
-            i++;
+            if (TextUtils.isEmpty(label.labelCn)) {
+                continue;
+            }
+            helper.setText(TAG_IDS[shown], label.labelCn);
+            helper.setGone(TAG_IDS[shown], true);
+            shown++;
         }
     }
 }
